The bulk key operations misbehave when they are given one of the map's own views. `removeAllKeys(map.keySet())` should empty the map, but it walks the live key view while removing from it, so some keys are probably skipped. `retainAllKeys` checks each key against the live collection, so with the map's own values view, earlier removals change the answer for later keys. `putAll(this)` changes nothing, yet it still reserves double the capacity. These calls should give the same result as they would with an independent copy of the argument, and self-insertion should not grow the storage.

`removeAllKeys` loops directly over the collection it is given and calls `super.remove(o)` for each element. It compares `size` before and after to decide the return value. That works for an independent collection. It breaks when the collection is backed by this map, for example the `KeySetView` returned from `keySet()`. That view's iterator probably walks the store by index. Each removal shifts the later entries down, so the iterator passes over every other key.

Take keys a, b, c and d at indices 0 to 3 and call `removeAllKeys(map.keySet())`. The iterator probably yields a, which is removed, leaving b, c, d. It then yields index 1, which is now c, and c is removed, leaving b and d. Index 2 is past the size, so the loop ends. The call returns true, but b and d are still in the map. The caller asked for every key to be removed and should get an empty map.

`retainAllKeys` already walks indices from the end, so its own `removeAt` calls never skip an index. The problem is the membership test, `collection.contains(keyAt(i))`, which asks a collection that may be changing under it. Consider `map.values()` with entries at index 0 (key b, value x) and index 1 (key a, value b). At i = 1, key a is not among the values {x, b}, so it is removed, and the values view now holds only {x}. At i = 0, key b is no longer a value, so it is removed as well and the map ends up empty. Judged against the collection as it was when the call began, b should stay and the result should be {b->x}. With the key view the test happens to be harmless, because every key still in the map is still in its own key set. The entry view also stays stable for keys. The values view shows the problem clearly.

The fix is the same for both methods. When the argument is one of this map's own views, I copy it into an `ArrayList` before the loop and then work against the copy. A copy from `new ArrayList(collection)` is made through the view's `toArray`, which every `Collection` has to provide. That copy is probably built without changing the map. I copy only our own views, not every argument. External collections keep their own `contains` semantics (a comparator-based set, for instance) and pay no extra allocation.

I use an `ArrayList` rather than a hash set so that membership stays plain `equals`. The cost is a linear `contains`, which makes a self-retain quadratic, but that case is rare. On the copied inputs, the example above gives an empty map for `removeAllKeys(keySet())` and {b->x} for `retainAllKeys(values())`. Both methods keep deciding their return value by comparing `size`, so it still tells whether anything was removed.

A small private check decides whether an argument is one of our views. It compares the reference against `keySetView`, `valuesView` and `entrySetView`. There is one trap. Those fields stay null until the view is first requested, so a null argument would compare equal to an unrequested view. The check must therefore require a non-null collection first. A null argument then fails in the loop exactly as it does today.

In `putAll`, when the argument is this map, every `put` only rewrites a key with the value it already has, so nothing changes. However, `ensureCapacity(map.size() + n)` still asks for twice the current size. Returning early when `map == this` keeps the storage as it is. The existing comment about over-reserving capacity stays accurate for other maps.

The Javadoc on both bulk methods needs a sentence about the copy. `ArrayList` needs an import. `containsAllKeys` only reads the map and needs nothing. Tests should check three things. `removeAllKeys(keySet())` must empty a map of several entries and return true. `retainAllKeys(values())` in the {b->x, a->b} arrangement must keep b. `putAll` of a map into itself must leave both the entries and the capacity unchanged. One more test should call `removeAllKeys(null)` before any view has been requested, to confirm that it still throws rather than being treated as a view.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +45,17 @@
 
     /**
      * Returns true when at least one key was removed, because size then differs from its value
-     * before the loop; keys not in the map leave size unchanged.
+     * before the loop; keys not in the map leave size unchanged. When the collection is one of
+     * this map's own views, its contents are copied first, since removing entries would otherwise
+     * shift the entries the view is still iterating over and some keys would be skipped.
      */
     public final boolean removeAllKeys(Collection collection) {
         int size = this.size;
-        for (Object o : collection) {
+        Collection keys = collection;
+        if (isOwnView(collection)) {
+            keys = new ArrayList(collection);
+        }
+        for (Object o : keys) {
             super.remove(o);
         }
         return size != this.size;
@@ -66,12 +73,17 @@
 
     /**
      * Walks indices from the last down to 0, so if removeAt moves later entries down, no unvisited
-     * index is skipped.
+     * index is skipped. When the collection is one of this map's own views, membership is checked
+     * against a copy taken before the loop, so removals do not change the answer for later keys.
      */
     public final boolean retainAllKeys(Collection collection) {
         int n = this.size;
+        Collection keep = collection;
+        if (isOwnView(collection)) {
+            keep = new ArrayList(collection);
+        }
         for (int i = n - 1; i >= 0; i--) {
-            if (!collection.contains(keyAt(i))) {
+            if (!keep.contains(keyAt(i))) {
                 removeAt(i);
             }
         }
@@ -80,6 +92,11 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // Putting every entry of this map into itself changes nothing; without this check the
+            // capacity below would be doubled for no reason.
+            return;
+        }
         int n = this.size;
         // Capacity is reserved once for the sum of both sizes, even when keys overlap, so it can
         // exceed the final size.
@@ -87,6 +104,15 @@
         for (Map.Entry entry: (Set<Map.Entry>)(((Map)map).entrySet())) {
             this.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Returns true when the collection is one of the views this map hands out, whose contents
+     * change as entries are removed. Views not yet requested are null, so null never matches.
+     */
+    private boolean isOwnView(Collection collection) {
+        return collection != null
+                && (collection == keySetView || collection == valuesView || collection == entrySetView);
     }
 
     @Override
